The five getters on the exception wrapper (stack, name, message, cause and the full text) each repeat the same steps: check for deletion, send a numbered command to the bridge, test the reply's type, and fall back to null. The command numbers 600 to 604 appear as bare literals, so which one means what has to be read off the method names. This makes the class tedious to read and easy to get wrong when another query is added. The getters should share one path, with the command numbers named, and behave exactly as they do now.

Right now every query on the wrapper is a copy of the same ten-line method. getStack, getName, getMessage, getCause and toString(JSContext) each call checkNotDeleted, pass their own context parameter, a command number and nativePtr to Bridge.cmd, then test the reply in two nested ifs: first for null, then for the expected type. A match is cast and returned, and anything else falls through to return null. The only things that differ are the command number (602, 601, 603, 604 and 600) and the expected type, which is String four times and JSValue once.

The cost of this is not correctness today but how easily it can drift. The nested null check is redundant, because instanceof already yields false for null. The bare numbers mean nothing at the call site. Someone adding a sixth query would copy a block and could leave the wrong number or the wrong cast behind. There is also no single place that guarantees every query goes through checkNotDeleted. Each method does it on its own.

I want one private method to hold the protocol and each getter to shrink to a single line that says which command it sends and which type it expects. I considered two helpers, one returning String and one returning JSValue. That keeps the casts explicit, but it still duplicates the body for a single type difference. A generic helper that takes a Class<T> lets the caller state the expected type, and the helper uses type.isInstance to test and type.cast to convert. Both are standard library calls, and together they replace the null check, the instanceof and the explicit cast in one step. Class.isInstance(null) returns false, so a null reply still falls through to null with no separate check.

The helper takes the context as an explicit parameter instead of reading the field. That keeps the behaviour the comment on getStack describes: the parameter shadows the field, and the bridge receives the context the caller passes in, not the one the exception was registered with. Every getter passes its own parameter straight through, so that comment stays true and I leave it in place. Reading this.context inside the helper would be a quiet behaviour change, and this is meant to be a pure simplification.

I also give the five command numbers private static final names next to the helper: CMD_TO_STRING for 600, CMD_NAME for 601, CMD_STACK for 602, CMD_MESSAGE for 603 and CMD_CAUSE for 604. They are private, so no other class can depend on them. The numeric values stay exactly as they are, because the native side decides what each one means. I leave 21 in the message constructor and 4 in nativeDelete alone. They belong to different bridge entry points, not to this query family, and naming them here would widen the change without removing any duplication.

The order of operations inside each getter stays the same. checkNotDeleted runs first, so a disposed wrapper still throws the same RuntimeException with the same "JSException has been deleted: " text before anything reaches the bridge. Then the bridge is called once, then the type is tested. nativePtr is read at call time inside the helper, as it was inside each getter, so nothing about timing or the deleted flag changes.

Take getName when the bridge answers command 601 with the String "TypeError". Today the reply is non-null and a String, so "TypeError" is returned. With the helper, String.class.isInstance("TypeError") is true, and String.class.cast returns the same object, so the result is "TypeError" again. Now suppose getMessage receives an Integer such as 5 for command 603. Today the outer if passes and the inner instanceof fails, so the method returns null. With the helper, String.class.isInstance(5) is false and the method returns null. A null reply for getCause returns null both ways. After dispose, any getter throws before the bridge call, both today and afterwards.

For getCause the expected class is JSValue.class. JSValue sits in the same package and is already referenced without an import, so no import is needed. The generic signature infers T as JSValue, so getCause keeps its declared return type with no cast at the call site. The other four infer String. Every public signature stays as it is, including the name toString(JSContext), which is an overload rather than an override, so callers compile and get the same results.

The class header says each getter returns null when the reply has the wrong type, and that every getter throws after dispose. Both remain true, because the helper enforces them for all five in one place. I document the helper briefly to say it checks for deletion, sends one command and returns the reply only when it is the expected type.

A test should pin down, for each of the five getters, that the right command number reaches the bridge, that a reply of the expected type comes back unchanged, that a reply of another type or null yields null, and that calling any getter after dispose throws without touching the bridge. It should also check that the context passed to a getter, not the registered one, is what the bridge receives. That guards the shadowing behaviour the comment promises.

Taken together, the class loses about forty lines of repeated branching and gains one helper and five named constants. Adding another query becomes a one-line method that cannot forget the deletion check or use a mismatched cast.

@@ -27,6 +27,26 @@
         }
     }
 
+    private static final int CMD_TO_STRING = 600;
+    private static final int CMD_NAME = 601;
+    private static final int CMD_STACK = 602;
+    private static final int CMD_MESSAGE = 603;
+    private static final int CMD_CAUSE = 604;
+
+    /**
+     * Checks that this exception is not deleted, sends one query command to the bridge with the
+     * given context, and returns the reply when it is an instance of the expected type. A null
+     * reply or one of another type gives null.
+     */
+    private <T> T query(JSContext context, int command, Class<T> type) {
+        checkNotDeleted();
+        Object result = Bridge.cmd(context, command, nativePtr);
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
+    }
+
     public JSException(JSContext context, String msg) {
         this.context = context;
         nativePtr = Bridge.createNative(context, 21, new Object[]{ msg });
@@ -52,57 +72,22 @@
      * in, not the one the exception was registered with.
      */
     public String getStack(JSContext context) {
-        checkNotDeleted();
-        Object result = Bridge.cmd(context, 602, nativePtr);
-        if (result != null) {
-            if (result instanceof String) {
-                return (String)result;
-            }
-        }
-        return null;
+        return query(context, CMD_STACK, String.class);
     }
 
     public String getName(JSContext context) {
-        checkNotDeleted();
-        Object result = Bridge.cmd(context, 601, nativePtr);
-        if (result != null) {
-            if (result instanceof String) {
-                return (String)result;
-            }
-        }
-        return null;
+        return query(context, CMD_NAME, String.class);
     }
 
     public String getMessage(JSContext context) {
-        checkNotDeleted();
-        Object result = Bridge.cmd(context, 603, nativePtr);
-        if (result != null) {
-            if (result instanceof String) {
-                return (String)result;
-            }
-        }
-        return null;
+        return query(context, CMD_MESSAGE, String.class);
     }
 
     public JSValue getCause(JSContext context) {
-        checkNotDeleted();
-        Object result = Bridge.cmd(context, 604, nativePtr);
-        if (result != null) {
-            if (result instanceof JSValue) {
-                return (JSValue)result;
-            }
-        }
-        return null;
+        return query(context, CMD_CAUSE, JSValue.class);
     }
 
     public String toString(JSContext context) {
-        checkNotDeleted();
-        Object result = Bridge.cmd(context, 600, nativePtr);
-        if (result != null) {
-            if (result instanceof String) {
-                return (String)result;
-            }
-        }
-        return null;
+        return query(context, CMD_TO_STRING, String.class);
     }
 }
